The comment list ViewModel builds its rows, events and errors, but keeps all three streams private, so the screen cannot observe them. It also gives readers no way to act on what they see. Expansion is always reset: every row is built collapsed, and nothing records what was opened. We want the screen to be able to observe the state, events and errors. Readers should be able to expand and collapse a comment and have that survive page updates, pull to refresh, and start a delete, complaint or reply, open an image, or tap the banner.

The ViewModel already has most of the vocabulary for an interactive screen. `Event` declares `DeleteConfirm`, `ReportComplaint`, `Reply`, `ImageDetail` and `InHouseBanner`, `State` has a refresh flag, and there is a set called `expandedComments`. What is missing is the connection between these parts and the reader. `state`, `finishEvents` and `errorEvents` are all private, and no function accepts a click or a refresh.

The clearest symptom is expansion. Each page that arrives from the store rebuilds every row with `isExpanded = false`, and `expandedComments` is an empty `HashSet` that nothing fills or reads. Even if the screen flipped the flag on its own copy of a row, the next page would collapse the comment again. The store can publish a new page whenever its data changes, so the memory of what is open has to live in the ViewModel, not in the rows.

Take a page with comments whose ids are 11, 12 and 13. Today all three rows are collapsed, and when a later page adds comment 14, all four rows are collapsed. With the new code, a click on 12 puts its id in `expandedComments` and sets that row's flag to true. When the page with 14 arrives, each row takes `comment.id in expandedComments`, so 12 stays open while 11, 13 and 14 are closed. A second click on 12 removes the id and closes the row.

For the toggle I rely on the return value of `HashSet.add`. It returns true when the id was absent, which means the comment has just been opened. It returns false when the id was already there, which means this click closes it, so I then remove the id. That one boolean also becomes the row's new flag, so the set and the row cannot disagree.

After a click I copy only the matching row and return every other row as it is, including the banner row. I could rebuild the whole list from `conferenceCommentPage`, but that would duplicate the mapping in the page collector for a change to a single flag. Matching by id also means that a click on a comment that has just left the list changes no row.

I considered dropping ids from `expandedComments` when a page no longer contains them, and decided against it. A refresh may well return a shorter page first and the remaining comments later, and pruning would then collapse comments that the reader opened and still expects to find open. The cost of keeping the ids is a few small values for the lifetime of one ViewModel.

To expose the streams, I keep the mutable flows private and add read-only views of them: `uiState`, `events` and `errors`. Making the mutable flows public would be shorter, but then any holder of the ViewModel could write into them. The views share the same underlying flows, so the replay of 1 on events and errors still serves a collector that subscribes late. `finishEvents` keeps its name, since its comment already says that it carries every event.

Delete and complaint only need the comment, so each sends the matching event and nothing more. Nothing is deleted or reported at that point; the screen still has to ask the reader and then carry out the action. Reply is different, because `Event.Reply` also requires the topic. A row carries the topic only when its comment is number 1, so a reply to comment 2 cannot get it from its own row. The last page, kept in `conferenceCommentPage`, always has the topic, so I take it from there.

If no page has arrived, `onClickReply` sends nothing. No comment rows exist before the first page, so a reader should not be able to reach that case, but returning early is better than inventing a topic. For images I check the position against the list, because `ImageDetail` hands it on as the initial position. With three image ids, position 2 sends the event, while position 3 sends nothing, and neither does any position with an empty list.

Refresh needs care about which indicator it uses. Completion of loading hides the refresh indicator but leaves `isLoadingVisible` alone, which only a new page or an error clears. If a refresh brings back a page equal to the current one, the store probably publishes nothing new. A refresh that raised `isLoadingVisible` could then cover the screen forever, so `onRefresh` raises `isRefreshIndicatorVisible` and leaves the full-screen flag as it is.

If the first load or an earlier refresh is still running, a second request adds nothing, so `onRefresh` does not call `loadComments` again. It still raises the flag in that case. A pull gesture usually shows its own spinner, and if our state stayed false throughout, the screen would see no change telling it to hide that spinner. After an error both flags are down, so the next pull does send a request and works as a retry.

All click events go through one private helper that launches in `viewModelScope` and emits into `finishEvents`. `emit` is a suspending call, and a click handler should not have to be one. Links inside comments stay out of scope: the program already has a suspending `onClickConferenceLinkEvent` extension for them, so I add no second path. The clicks and the collectors are expected to run on the main thread, so the plain `HashSet` needs no locking.

Some comments have to follow the behaviour. The one on the page collector says that `isExpanded` goes back to false on every rebuild, and the one on the initial request says that comments are requested once per ViewModel. Both become false. The note on loading completion should also say why it matters for a refresh, because someone tidying the flags later could break exactly that case.

Tests should publish a page, expand a comment, publish a longer page, and check that only that comment is open, then click again and check that it closes. They should check that a reply to comment 2 carries the page's topic, and that an image position outside the list sends no event. For refresh, they should check that the indicator goes up, that a pull during the first load causes no extra `loadComments` call, that completion without a new page lowers the indicator, and that a pull after an error requests the comments again.

@@ -4,7 +4,10 @@
  * page into list rows with an in-house banner slotted in as the second row. Store errors and load
  * completion reset the loading flags, and errors also go out on their own replayed stream. One-off
  * navigation, such as finishing or scrolling to a requested comment, goes out through a second
- * replayed event stream. Creation also logs a page view, with the launcher id mapped through
+ * replayed event stream, together with the events that clicks on comments, images and the banner
+ * produce. The screen reads uiState, events and errors, and reports clicks and pull-to-refresh
+ * through the public on... functions. Comments the reader has expanded stay expanded when a new
+ * page rebuilds the rows. Creation also logs a page view, with the launcher id mapped through
  * launcherIdToEop.
  */
 package com.m3.app.android.feature.conference.comment_list
@@ -40,6 +43,10 @@
 import eop.EopPage
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapNotNull
@@ -89,6 +96,9 @@
             /**
              * topic is set only on the row for comment number 1, so only that row carries the
              * topic.
+             *
+             * isExpanded follows the reader's clicks and is kept when a new page rebuilds the
+             * rows.
              */
             data class Comment(
                 val comment: ConferenceComment,
@@ -104,8 +114,17 @@
 
     sealed class Event {
         data class Scroll(val index: Int) : Event()
+        /**
+         * Asks the screen to confirm the deletion; nothing has been deleted yet.
+         */
         data class DeleteConfirm(val comment: ConferenceComment) : Event()
+        /**
+         * Asks the screen to start a complaint; nothing has been reported yet.
+         */
         data class ReportComplaint(val comment: ConferenceComment) : Event()
+        /**
+         * topic is always the topic of the current page, whichever comment is replied to.
+         */
         data class Reply(val comment: ConferenceComment, val topic: ConferenceTopic) : Event()
         data class DeepLink(val appDeepLink: AppDeepLink) : Event()
         data object Finish : Event()
@@ -122,6 +141,10 @@
         data class InHouseBanner(val inHouseBanner: com.m3.app.android.domain.customizearea.InHouseBanner) : Event()
     }
 
+    /**
+     * The newest page of this topic, or null until the first one arrives. Replies take their topic
+     * from it.
+     */
     private var conferenceCommentPage: CommentCursor? = null
     private val state = MutableStateFlow(State())
     /**
@@ -133,6 +156,18 @@
      * Replays the newest store error the same way, so a late collector still receives it.
      */
     private val errorEvents = MutableSharedFlow<SingleEvent<AppException>>(replay = 1)
+    /**
+     * Read-only view of the screen state.
+     */
+    val uiState: StateFlow<State> = state.asStateFlow()
+    /**
+     * Read-only view of the screen events, with the same replay as finishEvents.
+     */
+    val events: SharedFlow<SingleEvent<Event>> = finishEvents.asSharedFlow()
+    /**
+     * Read-only view of the store errors, with the same replay as errorEvents.
+     */
+    val errors: SharedFlow<SingleEvent<AppException>> = errorEvents.asSharedFlow()
     private val lazyTopicId = lazy {
         ConferenceTopicId(value = topicId)
     }
@@ -147,6 +182,10 @@
         site = InHouseBannerDisplaySite.ConferenceCommentList,
         coroutineScope = viewModelScope,
     )
+    /**
+     * Ids of the comments the reader has expanded. An id stays here even when a page lacks its
+     * comment, so the comment is still expanded if a later page brings it back.
+     */
     private val expandedComments = HashSet<ConferenceCommentId>()
 
     /**
@@ -177,8 +216,8 @@
             finishEvents.emit(SingleEvent(Event.Finish))
         }.launchIn(viewModelScope)
 
-        // Each new page for this topic rebuilds all rows and clears the loading and refresh flags,
-        // and isExpanded goes back to false on every rebuild.
+        // Each new page for this topic rebuilds all rows and clears the loading and refresh flags.
+        // isExpanded is read from expandedComments, so a rebuild keeps what the reader opened.
         conferenceStore.state.mapNotNull { it.topicComments[lazyTopicId.value] }.onEach { page ->
             conferenceCommentPage = page
             state.update {
@@ -194,7 +233,7 @@
                             } else {
                                 null
                             },
-                            isExpanded = false,
+                            isExpanded = comment.id in expandedComments,
                         )
                     }.withInHouseBanner(),
                 )
@@ -216,7 +255,8 @@
             finishEvents.emit(SingleEvent(Event.Scroll(if (hasBanner && index >= 1) index + 1 else index)))
         }
         // Completion hides the paging and refresh indicators but leaves isLoadingVisible alone;
-        // only a new page or an error clears that flag.
+        // only a new page or an error clears that flag. A refresh that finds nothing new may bring
+        // no new page, so its indicator has to be hidden here.
         conferenceStore.loadingFinished.onEach {
             state.update { state -> state.copy(
                 isAdditionalLoadingVisible = false,
@@ -233,7 +273,8 @@
             ) }
             errorEvents.emit(SingleEvent(it))
         }.launchIn(viewModelScope)
-        // Requests the comments once per ViewModel, after the collectors above have been launched.
+        // Requests the comments once on creation, after the collectors above have been launched.
+        // Later requests come only from onRefresh.
         conferenceActionCreator.loadComments(getTopicId())
         // A change of chosen banner re-slots the banner row in the current rows without reloading
         // comments.
@@ -249,4 +290,88 @@
         )
     }
 
+    /**
+     * Reloads the topic's comments and shows the refresh indicator until a new page, the end of
+     * loading or an error hides it.
+     */
+    fun onRefresh() {
+        val isAlreadyLoading = state.value.let {
+            it.isLoadingVisible || it.isRefreshIndicatorVisible
+        }
+        // The flag is raised even while a load is running, so that the end of that load is a state
+        // change the screen can use to hide its pull-to-refresh spinner.
+        state.update { it.copy(isRefreshIndicatorVisible = true) }
+        // The running load answers this request too, so no second one is sent.
+        if (isAlreadyLoading) return
+        conferenceActionCreator.loadComments(getTopicId())
+    }
+
+    /**
+     * Expands the comment if it is collapsed and collapses it if it is expanded.
+     */
+    fun onClickExpand(commentId: ConferenceCommentId) {
+        // add returns false when the id is already present, which means this click collapses it.
+        val isExpanded = expandedComments.add(commentId)
+        if (!isExpanded) {
+            expandedComments.remove(commentId)
+        }
+        state.update { v ->
+            v.copy(
+                listItems = v.listItems.map { item ->
+                    if (item is State.ListItem.Comment && item.comment.id == commentId) {
+                        item.copy(isExpanded = isExpanded)
+                    } else {
+                        item
+                    }
+                },
+            )
+        }
+    }
+
+    /**
+     * Asks the screen to confirm the deletion of the comment.
+     */
+    fun onClickDelete(comment: ConferenceComment) {
+        sendEvent(Event.DeleteConfirm(comment))
+    }
+
+    /**
+     * Asks the screen to start a complaint about the comment.
+     */
+    fun onClickReport(comment: ConferenceComment) {
+        sendEvent(Event.ReportComplaint(comment))
+    }
+
+    /**
+     * Starts a reply to the comment. Only the row for comment number 1 carries the topic, so the
+     * topic is taken from the current page; without a page nothing is sent.
+     */
+    fun onClickReply(comment: ConferenceComment) {
+        val topic = conferenceCommentPage?.topic ?: return
+        sendEvent(Event.Reply(comment = comment, topic = topic))
+    }
+
+    /**
+     * Opens the images with the one at position shown first. A position outside the list sends
+     * nothing.
+     */
+    fun onClickImage(imageIds: List<ConferenceImageId>, position: Int) {
+        if (position !in imageIds.indices) return
+        sendEvent(Event.ImageDetail(imageIds = imageIds, initialPosition = position))
+    }
+
+    /**
+     * Passes the banner of the clicked row on to the screen.
+     */
+    fun onClickInHouseBanner(item: State.ListItem.InHouseBanner) {
+        sendEvent(Event.InHouseBanner(item.inHouseBanner))
+    }
+
+    // Lets the click functions above stay non-suspending although emit suspends.
+    private fun sendEvent(event: Event) {
+        viewModelScope.launch {
+            finishEvents.emit(SingleEvent(event))
+        }
+    }
+
 }
